The "me" tab tests only walk the happy paths. Every picker is finished by tapping a row and every dialog by confirming it. Nothing checks what happens when a person backs out of a picker or declines a dialog. Those paths hand the screen a cancelled result with no data, and they must send nothing to the server.

The checks on recorded requests also read only the first entry. A stray extra request would go unnoticed.

I want coverage showing that backing out or declining leaves fields and server records untouched, and that the same screen still works when the person comes back to it. Existing checks should also pin down exactly how many requests were sent.

Every flow in this class ends in a positive choice. The profile test taps row 1 of the coach picker, the change-of-school test taps a school and then a coach, and the my-coach and exam-notice tests click the confirm button through confirmDialog. The only declined dialog anywhere is the call prompt on the web page. The other half of each interaction goes untested: pressing back in a picker, or pressing the cancel button of a dialog that would otherwise send a rating, an exam result or a coach change.

These paths are where such screens usually break. A picker left with back finishes with a cancelled result and no result intent. The result helper passes whatever the picker stored, so shadowOf(picker).getResultIntent() is null and the result code is not the picker's success code. A caller whose onActivityResult reads extras without checking the code would throw, or fill the field with an empty coach. A dialog whose cancel button shares a listener with confirm, or a screen that marks itself rated before the server answers, would send or show something the person declined.

The existing record checks are also weaker than they look. myCoachIsRatedAndTheExamPassReported reads server.data.getAsJsonArray("ratings").get(0), and the change and exam tests do the same with coachChanges and exams. If the app sent the request twice, get(0) would still pass.

In a test where a dialog is first declined and later confirmed, the weakness gets worse. If the declined rating leaked through with a teaching score of 2, get(0) would hold levelscore "2.0" and fail with a confusing value mismatch. A count check would say plainly that there are two records instead of one. So each of these places needs an exact count before the first entry is read.

For the count I want a small instance helper, recorded(name), that returns the size of the named array in server.data. It returns 0 when the array is absent. The stub probably creates these arrays up front, but it may create them lazily on the first request, and a missing array means nothing was sent. JsonObject.getAsJsonArray returns null for an absent member, so this needs only a null check. It needs an import of gson's JsonArray, which sits in the library the file already uses for JsonObject. The existing get(0) reads stay as they are, each preceded by assertEquals(1, recorded(...)), so no check is loosened.

Declining needs a counterpart to confirmDialog. The web test already taps user_feed_back_btn_cance_submit on the newest dialog holding it. I am adding cancelDialog, which does the same through dialogWith and then idles briefly so any mistaken request would have time to land before the counts are read. I am leaving the web test's inline tap alone, because it already does what it needs.

Backing out of a picker needs backOut(caller, picker). It calls picker.onBackPressed() and then hands the result over through the existing result helper. That way the isFinishing assertion inside result also proves that back really closed the picker, rather than being swallowed.

I am not stopping the stub or editing user records to fake a cancel. Those would test different paths: the network failure is already covered by anExamResultThatFailsToUploadKeepsTheButtons, and the lost token by profileSubmitWithLostTokenGoesToLogin. Driving the real back press and the real cancel button is what a person does.

In the profile, the new case clears coach_id to "0" as profilePicksCoachOfTheSchoolAndSubmits does. It opens the coach picker, backs out, and expects the field to still read 推荐明星教练, the profile to stay open, and the stub's coach_id to stay "0". It then opens the picker again and taps row 1, expecting 王教练. That shows a cancelled result does not leave the screen in a state where a later pick is lost.

The letter-indexed picker gets the same treatment from the sign-up screen. select_teach_text is captured before the picker opens and must be unchanged afterwards. The picker's result code must not be ApplyDrivingSchoolActivity.TeachResult, because that code is what announces a chosen coach. Today, after a row click, that code comes with coach_id "6" for 周教练. After back it should come with nothing.

The change-of-school screen has two pickers in sequence, so it gets one longer case. First the learner backs out of the school picker. user_after_school must keep its original text, and the coach row must still toast 请先选择驾校 without opening anything, checked through peekNextStartedActivity as the existing test does. Then 海淀驾校 is picked for real and the coach picker is left with back. user_after_scoach must keep its original text, and the submit button iv_right must toast 请先选择修改后的教练 and leave the screen open. recorded("coachChanges") must be 0, and the user's coach_id must equal what it was before the screen opened. I capture that value from the stub rather than hard-coding it.

For my coach, the new case declines the rating dialog after setting the teaching bar to 2. The commit_scoach text must equal what it showed before, which I read first rather than guess, and recorded("ratings") must be 0. It then declines the exam-pass prompt: exam_sure must still be shown and recorded("exams") must be 0. Finally it rates 4 and 5 and confirms. The label must read 已评价, there must be exactly one rating, and its levelscore must be "4.0", not the declined "2.0".

The exam notice gets a matching case. The learner declines the fail prompt, and exam_fail must stay shown while change_exam_sure stays hidden, the same pair the upload-failure test checks. No exam record may exist. examNoticeReportsFail also gains the exact count of one before it reads ischuli.

One edge case concerns dialogWith. It walks shown dialogs newest first. After a declined dialog, the next dialog that opens is newer, so confirmDialog and cancelDialog reach it and not the dismissed one, whether the screen builds a new dialog or shows the same one again.

The class comment at the top describes the helpers. I am extending it with a sentence saying that declined dialogs and pickers left with back are checked against the stub's request counts. No existing assertion is removed or relaxed, and no helper that other tests call changes its behaviour.

@@ -6,7 +6,8 @@
  * Picker screens are driven by laying out their list, tapping a row, and handing the finished
  * picker's result back to the caller by hand, since Robolectric does not deliver it. Dialog
  * helpers search shown dialogs newest first, and bridgeCall runs web page bridge methods off the
- * main thread.
+ * main thread. Declined dialogs and pickers left with back are checked to change no field and to
+ * send nothing, by counting the entries of the stub's request arrays.
  */
 package com.jg;
 
@@ -30,6 +31,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jg.activity.AllTheOrderActivity;
 import com.jg.activity.ApplyDrivingSchoolActivity;
@@ -160,6 +162,14 @@
         AppFlow.idle(200);
     }
 
+    /** Leaves {@code picker} with back, choosing nothing, and hands its result to {@code caller}. */
+    private static void backOut(Activity caller, Activity picker) {
+        // Back must close the picker; result asserts that, then delivers the cancelled code and
+        // whatever intent (usually none) the picker stored.
+        picker.onBackPressed();
+        result(caller, picker);
+    }
+
     /** The latest dialog holding view {@code id} (an update notice may have opened since). */
     private static Dialog dialogWith(int id) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -174,6 +184,19 @@
         // the confirmation sends.
         AppFlow.click(dialogWith(R.id.user_feed_back_btn_confirm_submit).findViewById(R.id.user_feed_back_btn_confirm_submit));
         AppFlow.idle(800);
+    }
+
+    private static void cancelDialog() {
+        // Taps the cancel button of the newest dialog that has one; the wait gives a request that
+        // should not have been sent the time to reach the stub before the counts are read.
+        AppFlow.click(dialogWith(R.id.user_feed_back_btn_cance_submit).findViewById(R.id.user_feed_back_btn_cance_submit));
+        AppFlow.idle(300);
+    }
+
+    /** How many requests the stub holds under {@code name}; an array it never made counts as none. */
+    private int recorded(String name) {
+        JsonArray requests = server.data.getAsJsonArray(name);
+        return requests == null ? 0 : requests.size();
     }
 
     // ---- the "me" page ----
@@ -301,6 +324,29 @@
         assertEquals("1101********", text(info, R.id.user_idcard));
     }
 
+    @Test
+    public void profileCoachPickerLeftWithBackKeepsThePlaceholder() throws Exception {
+        AccountApi.userById(server, "1").addProperty("coach_id", "0"); // a school, no coach yet
+        MainActivity main = me("13800000001");
+        InformationActivity info = profile(main);
+        AppFlow.click(info.findViewById(R.id.select_city_layout));
+        UserChooseTeachActivityInFo picker = AppFlow.next(info, UserChooseTeachActivityInFo.class);
+        AppFlow.idle(800);
+        // Back hands the profile a cancelled result with no intent; the profile must stay open
+        // and keep its placeholder instead of reading a coach out of nothing.
+        backOut(info, picker);
+        assertTrue(!info.isFinishing());
+        assertEquals("推荐明星教练", text(info, R.id.user_teacher));
+        assertEquals("0", AccountApi.userById(server, "1").get("coach_id").getAsString());
+        // Opened again, the picker still hands its choice back.
+        AppFlow.click(info.findViewById(R.id.select_city_layout));
+        picker = AppFlow.next(info, UserChooseTeachActivityInFo.class);
+        AppFlow.idle(800);
+        tapRow(picker, 1);
+        result(info, picker);
+        assertEquals("王教练", text(info, R.id.user_teacher));
+    }
+
     // ---- coach pickers ----
 
     @Test
@@ -335,6 +381,22 @@
         assertEquals("周教练", text(apply, R.id.select_teach_text));
     }
 
+    @Test
+    public void letterIndexedPickerLeftWithBackReturnsNoCoach() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ApplyDrivingSchoolActivity.class)
+                .putExtra("schoolid", "1").putExtra("taocanid", "11").putExtra("schoolfell", "0"); // as NormalTaoCanActivity
+        ApplyDrivingSchoolActivity apply = Robolectric.buildActivity(ApplyDrivingSchoolActivity.class, intent).setup().get();
+        String noCoach = text(apply, R.id.select_teach_text);
+        AppFlow.click(apply.findViewById(R.id.select_teach_rl));
+        UserChooseTeachActivityInFoNew picker = AppFlow.next(apply, UserChooseTeachActivityInFoNew.class);
+        AppFlow.idle(800);
+        backOut(apply, picker);
+        // TeachResult is what announces a chosen coach, so back must not report it.
+        assertTrue(shadowOf(picker).getResultCode() != ApplyDrivingSchoolActivity.TeachResult);
+        assertTrue(!apply.isFinishing());
+        assertEquals(noCoach, text(apply, R.id.select_teach_text));
+    }
+
     // ---- change of school and coach ----
 
     @Test
@@ -378,10 +440,51 @@
         assertTrue(change.isFinishing());
         // The stub records each change request in coachChanges and moves the user to the new
         // coach, coach_id "7".
+        assertEquals(1, recorded("coachChanges"));
         JsonObject request = server.data.getAsJsonArray("coachChanges").get(0).getAsJsonObject();
         assertEquals("海淀驾校", request.get("drivername").getAsString());
         assertEquals("吴教练", request.get("coachname").getAsString());
         assertEquals("7", AccountApi.userById(server, "1").get("coach_id").getAsString());
+    }
+
+    @Test
+    public void changeOfSchoolAndCoachLeftInItsPickersSendsNothing() throws Exception {
+        MainActivity main = me("13800000001");
+        String coach = AccountApi.userById(server, "1").get("coach_id").getAsString();
+        InformationActivity info = profile(main);
+        AppFlow.click(info.findViewById(R.id.info_change_school));
+        UserChangeInFoActivity change = AppFlow.next(info, UserChangeInFoActivity.class);
+        String noSchool = text(change, R.id.user_after_school);
+        String noCoach = text(change, R.id.user_after_scoach);
+
+        // The school picker left with back: still no school, so the coach row still refuses.
+        AppFlow.click(change.findViewById(R.id.school_after_layout));
+        UserChooseSchoolActivityInFo schools = AppFlow.next(change, UserChooseSchoolActivityInFo.class);
+        AppFlow.idle(800);
+        backOut(change, schools);
+        assertEquals(noSchool, text(change, R.id.user_after_school));
+        AppFlow.click(change.findViewById(R.id.scoach_after_layout));
+        assertEquals("请先选择驾校", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+
+        // A school picked, then the coach picker left with back: submitting still asks for a coach.
+        AppFlow.click(change.findViewById(R.id.school_after_layout));
+        schools = AppFlow.next(change, UserChooseSchoolActivityInFo.class);
+        AppFlow.idle(800);
+        tapRow(schools, 1);
+        result(change, schools);
+        assertEquals("海淀驾校", text(change, R.id.user_after_school));
+        AppFlow.click(change.findViewById(R.id.scoach_after_layout));
+        UserChooseTeachActivityInFo coaches = AppFlow.next(change, UserChooseTeachActivityInFo.class);
+        AppFlow.idle(800);
+        backOut(change, coaches);
+        assertEquals(noCoach, text(change, R.id.user_after_scoach));
+        AppFlow.click(change.findViewById(R.id.iv_right));
+        AppFlow.idle(800);
+        assertEquals("请先选择修改后的教练", ShadowToast.getTextOfLatestToast());
+        assertTrue(!change.isFinishing());
+        assertEquals(0, recorded("coachChanges"));
+        assertEquals(coach, AccountApi.userById(server, "1").get("coach_id").getAsString());
     }
 
     // ---- my coach ----
@@ -406,6 +509,7 @@
         ((RatingBar) d.findViewById(R.id.serve)).setRating(5);
         confirmDialog();
         assertEquals("已评价", text(my, R.id.commit_scoach));
+        assertEquals(1, recorded("ratings"));
         JsonObject rating = server.data.getAsJsonArray("ratings").get(0).getAsJsonObject();
         assertEquals("1", rating.get("cid").getAsString());
         // The stored score is the teaching bar's float rating, so setRating(4) arrives as "4.0";
@@ -418,7 +522,40 @@
         // result in exams.
         assertEquals("是", text(my, R.id.change_exam_sure));
         assertTrue(!shown(my, R.id.exam_sure));
+        assertEquals(1, recorded("exams"));
         assertEquals("是", server.data.getAsJsonArray("exams").get(0).getAsJsonObject().get("result").getAsString());
+    }
+
+    @Test
+    public void myCoachDialogsDeclinedSendNothingAndCanBeAnsweredLater() throws Exception {
+        MainActivity main = me("13800000001");
+        AppFlow.click(main.findViewById(R.id.wo_de_scoach_layout));
+        MyScoachActivity my = AppFlow.next(main, MyScoachActivity.class);
+        AppFlow.idle(800);
+        String unrated = text(my, R.id.commit_scoach);
+
+        // A rating set and then declined: the label stays and no rating reaches the stub.
+        AppFlow.click(my.findViewById(R.id.commit_scoach));
+        ((RatingBar) dialogWith(R.id.teaching).findViewById(R.id.teaching)).setRating(2);
+        cancelDialog();
+        assertEquals(unrated, text(my, R.id.commit_scoach));
+        assertEquals(0, recorded("ratings"));
+
+        // The exam pass declined: the button stays and no result is stored.
+        AppFlow.click(my.findViewById(R.id.exam_sure));
+        cancelDialog();
+        assertTrue(shown(my, R.id.exam_sure));
+        assertEquals(0, recorded("exams"));
+
+        // Rated afterwards, only the confirmed score is sent, not the declined 2.
+        AppFlow.click(my.findViewById(R.id.commit_scoach));
+        Dialog d = dialogWith(R.id.teaching);
+        ((RatingBar) d.findViewById(R.id.teaching)).setRating(4);
+        ((RatingBar) d.findViewById(R.id.serve)).setRating(5);
+        confirmDialog();
+        assertEquals("已评价", text(my, R.id.commit_scoach));
+        assertEquals(1, recorded("ratings"));
+        assertEquals("4.0", server.data.getAsJsonArray("ratings").get(0).getAsJsonObject().get("levelscore").getAsString());
     }
 
     @Test
@@ -445,10 +582,24 @@
         AppFlow.click(notice.findViewById(R.id.exam_fail));
         confirmDialog();
         assertEquals("否", text(notice, R.id.change_exam_sure));
+        assertEquals(1, recorded("exams"));
         JsonObject exam = server.data.getAsJsonArray("exams").get(0).getAsJsonObject();
         assertEquals("否", exam.get("result").getAsString());
         // Reporting a fail stores "否" together with ischuli "1" on the exam record.
         assertEquals("1", exam.get("ischuli").getAsString());
+    }
+
+    @Test
+    public void examNoticeFailDeclinedKeepsTheButtonsAndSendsNothing() throws Exception {
+        MainActivity main = me("13800000001");
+        MyScoachTestNoticeActivity notice = Robolectric.buildActivity(MyScoachTestNoticeActivity.class,
+                new Intent(main, MyScoachTestNoticeActivity.class)).setup().get();
+        AppFlow.idle(800);
+        AppFlow.click(notice.findViewById(R.id.exam_fail));
+        cancelDialog();
+        // Declining leaves the screen as a failed upload does, but with nothing on the stub.
+        assertTrue(shown(notice, R.id.exam_fail) && !shown(notice, R.id.change_exam_sure));
+        assertEquals(0, recorded("exams"));
     }
 
     @Test
